A price bar can only be fed raw prices. A caller that already holds a readable price, such as 123.45 on a bar with scale 100, must multiply it out by hand, or assign the public field and leave the raw value stale with no subscriber notified. Please let callers set open, high, low and close directly in scaled units, through setOpen, setHigh, setLow and setClose. The raw and scaled values must stay in step, ordinary decimal prices must not pick up rounding noise, and subscribers should hear about changes as they do for raw prices. The existing raw setters must behave as before.

The class keeps every price twice, and its header states the rule: the scaled value equals the raw value divided by scale. The only methods that accept a price are the setRaw ones, which store the raw number and let the matching update method recompute the scaled one. That suits a source that delivers raw numbers. It does not suit a caller that holds the price a person would read, because nothing takes that figure and works out the raw side.

Such a caller has two ways out today, and both are poor. It can pass the readable price to setRawClose, which is wrong as soon as the scale is not 1: with scale 100, setRawClose(123.45) gives a close of 1.2345. Or it can multiply first, which spreads knowledge of the scale into every caller and invites slightly different arithmetic in each.

There is also a tempting third way, because open and high are public, non-final fields. Take a bar with scale 100 and a rawClose of 12345, so close reads 123.45. Writing 124.0 straight into close leaves rawClose at 12345 and tells no subscriber. If the scale later becomes 1000, the recomputation starts from the raw value and close turns into 12.345, so the assigned price is simply lost. Copying has the same trouble, since copyFrom works from the raw values.

So I want four setters that take a scaled price, one each for open, high, low and close. Each one converts the price to raw and hands it to the existing raw setter. That keeps one path for storing, recomputing and notifying, and the raw value remains the one everything else is derived from. With scale 100, setClose(124.0) makes rawClose 12400 and close 124.0, and a later scale of 1000 gives 12.4, which is the correct consequence of the raw value that was set.

The other design would be to write both fields inside the new setter and notify from there. I prefer not to: it would duplicate the change check and the notification for each price, and the two routes could drift apart. Making the scaled fields private would close the loophole more firmly, but the chart code reads bar.close, low, high and open directly, so that is not a compatible step. A comment on the fields pointing to the setters is enough for now.

The conversion needs some care, because a plain multiplication is not clean in binary floating point. The double product 0.29 * 100 is 28.999999999999996, not 29. Stored as it stands, that would put a raw value into the bar that no raw feed would send, and it would compare unequal to a genuine 29 arriving later through setRawClose. Likewise 1.1 * 100 is 110.00000000000001.

The fix I have in mind is to round the product to the nearest whole number and keep that number only if dividing it by the scale gives back exactly the price that was passed in. For 0.29 the candidate is 29, and 29 / 100 is the double nearest 0.29, which is the same double the caller supplied, so raw becomes 29. This needs no tolerance constant, and a price that truly has a fractional raw value is left alone: 123.456 at scale 100 has the candidate 12346, which divides back to 123.46, so the plain product is kept. In that case the scaled value may differ from the argument in its last bit, which I consider acceptable and will state in the comment.

Always rounding to a whole number would be simpler but wrong. Nothing in the raw setters demands whole numbers, and with a scale of 1 a price of 123.45 would collapse to 123. With the divide-back check, the candidate 123 fails and the product 123.45 is stored unchanged, so on an unscaled bar the new setters give the same result as the raw ones.

NaN marks an absent price here, and it should pass through so that a caller can clear a field. It does without a special branch: the product is NaN, the rounded value is NaN, the equality test is false, and NaN is returned. The raw setter then sees rawClose != val as true, as it always does for NaN, so clearing an already empty price behaves just as it does through setRawClose. A zero scale would be a worry for the division, but setScale singles out anything that is not greater than zero, so the scale is probably always positive in practice.

Order matters for callers. The conversion uses the scale at the moment of the call, so a caller that is about to change the scale has to do so first. This is the same rule copyFrom already follows by taking the scale before the raw values. I will say it on setClose and let the other three refer to it, because it is the one way to misuse these methods.

Nothing else has to move. The parser in the feed settings calls setRawOpen, setRawLow and setRawClose, and a chart view calls setRawHigh with a quote's high; the bodies of those methods stay as they are, so those callers keep what they get today. The value and the volume have no raw counterpart, so they need no such variant. The header should mention the new setters, since it is where the two units are explained.

A test should set scale 100, call setClose(0.29) and expect rawClose to be exactly 29 and close exactly 0.29, then call setRawClose(29) and expect no further notification. It should check that a price such as 123.45 survives unrounded at scale 1, that 123.456 at scale 100 keeps a fractional raw value, and that NaN clears both fields. Each of the four setters deserves its own assertion, since the likeliest slip is one of them feeding the wrong raw setter. Finally, changing the scale after setClose should rescale close from the derived raw value.

@@ -2,9 +2,10 @@
  * Represents one price bar: a sequence code, a time, open, high, low and close prices, a value and
  * a volume. Each price is kept twice, as a raw value and as a scaled value equal to raw divided by
  * scale; the setRaw methods store the raw value and call the matching update method, which
- * recomputes the scaled value and notifies subscribers only on change. setScale recomputes all
- * four scaled prices, and copyFrom takes the scale first so the raw values are divided by the
- * source's scale.
+ * recomputes the scaled value and notifies subscribers only on change. setOpen, setHigh, setLow
+ * and setClose take a scaled price instead, derive the raw value from the current scale and go
+ * through the matching setRaw method. setScale recomputes all four scaled prices, and copyFrom
+ * takes the scale first so the raw values are divided by the source's scale.
  */
 package app.data.context;
 
@@ -152,6 +153,16 @@
 			setVolume( inst.volume);
 	}
 
+	/**
+	 * Sets the close in scaled units, as it should read in the close field. The raw value is
+	 * derived from the scale in force now, so a new scale has to be set before the price; e.g.
+	 * with scale 100, setClose(123.45) gives rawClose 12345. NaN clears the price.
+	 */
+	public void setClose( double price)
+	{
+		setRawClose( toRaw( price));
+	}
+
 	public void setRawClose( double val)
 	{
 		if (rawClose != val) {
@@ -176,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * Sets the high in scaled units; the scale is applied as in setClose.
+	 */
+	public void setHigh( double price)
+	{
+		setRawHigh( toRaw( price));
+	}
+
 	public void setRawHigh( double val)
 	{
 		if (rawHigh != val) {
@@ -198,6 +217,14 @@
 		}
 	}
 
+	/**
+	 * Sets the low in scaled units; the scale is applied as in setClose.
+	 */
+	public void setLow( double price)
+	{
+		setRawLow( toRaw( price));
+	}
+
 	public void setRawLow(double val)
 	{
 		if (rawLow != val) {
@@ -220,6 +247,14 @@
 		}
 	}
 
+	/**
+	 * Sets the open in scaled units; the scale is applied as in setClose.
+	 */
+	public void setOpen( double price)
+	{
+		setRawOpen( toRaw( price));
+	}
+
 	public void setRawOpen( double val)
 	{
 		if (rawOpen != val) {
@@ -242,6 +277,24 @@
 		}
 	}
 
+	/**
+	 * Converts a scaled price to the raw value that the update methods divide by scale.
+	 */
+	private double toRaw( double price)
+	{
+		double raw = price * scale;
+		// The product can miss a whole raw value by a rounding error, e.g. 0.29 * 100 gives
+		// 28.999999999999996. The whole number is taken only when it divides back to exactly the
+		// given price, so raw values with a real fraction are kept; for those the scaled price
+		// may differ from the given one in its last bit.
+		double whole = Math.rint(raw);
+		if (whole / scale == price) {
+			return whole;
+		}
+		// NaN fails the comparison above and is returned as NaN.
+		return raw;
+	}
+
 	public void setScale(double val)
 	{
 		// NaN or <= 0
@@ -284,6 +337,8 @@
 	 */
 	public final int code;
 	public Date time = StringUtils.newEmptyDate();
+	// open, high, low and close are derived from the raw values. Change them through the setters:
+	// a direct assignment notifies nobody and is lost when the price is next recomputed.
 	public double open = Double.NaN;
 	public double rawOpen = Double.NaN; 
 	public double high = Double.NaN;
